When a user approves or rejects a pool request from the transaction notifications, some server answers disappear without a trace. If the answer has no body, or carries a message the screen does not expect, the progress indicator stops and nothing else happens. The same silence follows when the request is saved but the notification update comes back empty. The user cannot tell whether the decision went through and may well send it again. Every such outcome should be reported, using the server's own message where there is one. Successful saves and the document approval message must behave as now.

Both rifPluginRequest overloads send an APPROVED or REJECTED pool status, and each treats the answer in its own onResponse. That callback first calls NotiUtils.stopProgress() and then looks at response.body(). With a body, two messages have a visible effect: "Document approval is needed" shows a toast, and "Record saved successfully" calls onSavedTransaction. There is no branch for anything else, neither inside the body check nor beside it.

That leaves two silent cases in each overload. The first is a null body, which is what Retrofit delivers for every HTTP status outside the 2xx range, so a server error on this call looks exactly like nothing happening. The second is a body whose responseMessage is some third text. In both cases the indicator disappears, the row stays in the list, and the user has no reason to believe the tap did anything. The natural reaction is to tap again, which sends another pool request.

A concrete input shows it. Suppose the user approves and the server answers 200 with responseMessage "Pool is already full". Under the present lines the first comparison is false, the poolId check does nothing useful, the comparison with "Record saved successfully" is false, and the callback ends. Under the new lines the same answer produces a toast reading "Pool is already full". The notification is still not updated and the list is still not fetched again, which is right because nothing was saved.

The second input is a 500 status. Here response.body() is null, so the whole block is skipped today. With the change, message is null, the fallback applies, and the user sees "Plugin request error". I do not try to read the error body, because I do not know its format, and showing raw server output in a toast would be worse than a short general text. The network failure path probably uses the same wording already, so the two kinds of failure should read alike.

The follow-up step has a gap of the same kind. onSavedTransaction is reached after a pool request is saved, and it shows the server's message and calls reloadFragment() only when a body comes back. If the update answers without a body, the user again sees nothing, although the decision itself is stored. This case needs a different text from the others, because calling it a failed request would push the user towards repeating a decision that went through. So the toast says that the request was saved but its notification was not updated.

I considered calling reloadFragment() in that case too. It would probably bring back the same rows, since the server has not confirmed the update of the notification, and it would start another progress indicator without any gain. Leaving the list as it is and telling the user is the more honest result, and it keeps the existing rule in the KDoc that the refetch follows a body.

For the pool answers, the smallest repair would be an else branch in each overload plus another for the missing body. That means four new branches across two blocks that already make the same decisions in the same order. The two blocks differ only in comments and blank lines, and both have the same gap, so patching them separately invites them to drift apart. I prefer one private function, onPluginResponse, which takes the response and the notificationId and is called from both callbacks.

Inside that function the document approval message no longer needs its own comparison. Any message other than the saved one is shown as it stands, so "Document approval is needed" still gives a toast with exactly that text, still with Toast.LENGTH_SHORT and still only while isAdded holds. The success comparison stays exact. I do not want to guess that some similar wording also means success, because marking a notification as handled on a wrong guess is harder to undo than an extra toast.

The check on poolId goes away along the way. It compares poolId with 0 and then evaluates response.body()!!.poolId as a bare expression, whose value nobody uses. It neither assigns nor returns anything, so leaving it out of the shared function changes no result.

A few edge cases matter. A blank responseMessage would give an empty toast, so I treat blank like missing and use the general text. A callback can arrive after the fragment has left its activity, and requireActivity() would then throw, so the toast sits behind isAdded. The success path is deliberately not behind that check: today onSavedTransaction runs whether or not the fragment is attached, and the notification should still be updated for a decision that was saved. stopProgress() remains the first call in each onResponse, so the indicator that onSavedTransaction shows is not stopped by the earlier request.

Nothing that other code relies on moves. The fragment is created with its empty constructor by the pager adapter, and that keeps working, while the new function is private and the overridden signatures stay as they are. The request bodies are not touched either. The file header and the KDoc of onSavedTransaction describe only the successful route, so both should also state what happens with the other answers.

A test should run both overloads against a fake service and pin down five answers. "Record saved successfully" leads to exactly one notification update with the given notificationId. "Document approval is needed" and an arbitrary third message each give a toast with that very text and no update. A missing body and a blank message each give "Plugin request error" and no update. For onSavedTransaction, an answer without a body should give the text about the saved request and no new fetch, while an answer with a body should still show its message and fetch the list.

@@ -5,8 +5,9 @@
  * Appcontroller.instance.type is "RIO" or "RIF". The two rifPluginRequest overloads send an
  * APPROVED or REJECTED pool status. When the server answers "Record saved successfully", they call
  * onSavedTransaction, which updates the notification and then calls reloadFragment, so the list is
- * fetched again. Each network call shows the NotiUtils progress indicator first, and each of its
- * callbacks stops it.
+ * fetched again. Any other answer to a pool request is shown as a toast and leaves the notification
+ * and the list as they are. Each network call shows the NotiUtils progress indicator first, and
+ * each of its callbacks stops it.
  */
 package com.cynenex.app.rioactivity.rioNotifications.rioNotiFrag
 
@@ -147,7 +148,8 @@
 
     /**
      * Reached after a pool request is saved. It posts only notificationId to updateNotification,
-     * then refetches the list whenever a body comes back.
+     * then refetches the list whenever a body comes back. Without a body the list is left as it is
+     * and a toast says that the request was saved but its notification was not updated.
      */
     override fun onSavedTransaction(notificationId: String) {
 
@@ -167,6 +169,12 @@
                     // is shown only while isAdded holds.
                     if (isAdded) Toast.makeText(context, response.body()!!.responseMessage, Toast.LENGTH_LONG).show()
                     reloadFragment()
+                }
+                else if (isAdded)
+                {
+                    // The pool request itself is already saved at this point, so the text says so
+                    // to keep the user from sending the same decision again.
+                    Toast.makeText(context, "Request saved, but its notification was not updated", Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -239,30 +247,7 @@
             override fun onResponse(call: Call<PluginModel>, response: Response<PluginModel>) {
                 NotiUtils.stopProgress()
 
-                if (response.body() != null)
-                {
-                    // This answer only shows a toast; the notification is not updated and the list
-                    // is not reloaded.
-                    if (response.body()!!.responseMessage == "Document approval is needed") {
-
-                        if (isAdded) Toast.makeText(requireActivity() as Context, "Document approval is needed", Toast.LENGTH_SHORT).show()
-
-                    } else {
-                        if (response.body()!!.poolId == 0) {
-
-                            response.body()!!.poolId
-
-                        }
-                        // Only this exact message chains into onSavedTransaction, which shows its
-                        // own progress indicator and finally reloads the list. Any other message
-                        // ends after the indicator is stopped.
-                        if (response.body()!!.responseMessage == "Record saved successfully") {
-
-                            onSavedTransaction(notificationId)
-
-                        }
-                    }
-                }
+                onPluginResponse(response, notificationId)
             }
 
             // The failure toast is guarded by isAdded, like the toasts in onSavedTransaction.
@@ -333,25 +318,7 @@
             override fun onResponse(call: Call<PluginModel>, response: Response<PluginModel>) {
                 NotiUtils.stopProgress()
 
-                if (response.body() != null)
-                {
-                    if (response.body()!!.responseMessage == "Document approval is needed") {
-
-                        if (isAdded) Toast.makeText(requireActivity() as Context, "Document approval is needed", Toast.LENGTH_SHORT).show()
-
-                    } else {
-                        if (response.body()!!.poolId == 0) {
-
-                            response.body()!!.poolId
-
-                        }
-                        // As in the other overload, the notification is updated and the list
-                        // reloaded only on this exact message.
-                        if (response.body()!!.responseMessage == "Record saved successfully") {
-                            onSavedTransaction(notificationId)
-                        }
-                    }
-                }
+                onPluginResponse(response, notificationId)
             }
 
             // No body or network failure means no update; the list keeps showing the request as
@@ -365,6 +332,27 @@
 
     }
 
+    /**
+     * Handles the answer to a pool request for both rifPluginRequest overloads. Any answer other
+     * than a saved record, such as "Document approval is needed", only shows a toast; the
+     * notification is not updated and the list is not reloaded.
+     */
+    private fun onPluginResponse(response: Response<PluginModel>, notificationId: String) {
+
+        val message = response.body()?.responseMessage
+
+        // Only this exact message chains into onSavedTransaction, which shows its own progress
+        // indicator and finally reloads the list.
+        if (message == "Record saved successfully") {
+            onSavedTransaction(notificationId)
+        } else if (isAdded) {
+            // An error status has no body, and a body may come without a message; both get the
+            // general text.
+            val text = message?.takeIf { it.isNotBlank() } ?: "Plugin request error"
+            Toast.makeText(requireActivity() as Context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Row taps of RIoNotificationAdapter, handled by the row handlers of rioadapter.
     override fun onIntenNotification(data: NotificationMainModelItem) {
         NotiTapThrough.open(all_notifi_recycler, data)
